The settings dialog shown after a permission is denied only knows hint texts for the camera, location, phone calls, reading storage and installing unknown apps. Microphone and write-storage denials fall through to the generic text, or to whatever hint the same instance matched last. Several screens capture audio or scan, yet users are never told what to enable. Give recording and write-storage denials their own hints. Also let an individual screen supply its own hint text for a permission, so it can explain why it needs access. Callers that supply nothing should see no change.

Today `showSettingPermissionDialog` picks the hint by comparing `info.permission` against a fixed chain of `Manifest.permission` constants: CAMERA, ACCESS_FINE_LOCATION, CALL_PHONE, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. Each match overwrites the public `DEFAULT` field, and `DEFAULT` is then passed both to `DialogUtils.showCommonDialog` and to `SettingsNavigator.openPermissionSettings` when the user taps "设置". Any permission outside that chain leaves `DEFAULT` untouched. That means a fresh instance shows "您没有该权限,请前往设置中心设置", and a reused instance shows the last hint it matched.

Two gaps follow directly. RECORD_AUDIO is not in the chain. Callers include a pusher helper and a live-session creation screen, which almost certainly ask for the microphone, so a denied microphone gets the generic text. WRITE_EXTERNAL_STORAGE is not matched either. The storage hint "请您设置允许APP访问存储卡" only fires for the read permission, even though a write denial calls for exactly the same instruction.

The second need is broader. Every subclass is an anonymous or small named class written at the call site, and it already overrides hooks like `requestSuccess` and `requestResult`. None of them can change the wording of the dialog. Assigning `DEFAULT` from outside before the request does nothing, because the chain overwrites it for any known permission. For an unknown permission the assigned text would work, but only by accident. A screen that wants to say "to scan receipts we need the camera" has no supported way to do so.

For the built-in gap I extend the existing chain. I add a `MICROPHONE` text beside the other public final strings, in the same style: "请您设置允许APP使用您的麦克风". RECORD_AUDIO maps to it. WRITE_EXTERNAL_STORAGE joins the chain next to the read branch and reuses `READ_DEPOSIT`, the same way coarse and fine location already share `LOCATION`. I keep the constants as public fields with upper-case names because that is the established pattern. Subclasses may well read them.

For the per-screen text I add an overridable method, `getPermissionTip(String permission)`, that returns null by default. This fits the class's existing shape better than the alternatives. A constructor argument would break every anonymous `new PermissionTipHelper() {` call site or force an extra overload. A setter would need state that lives alongside the already mutable `DEFAULT`. A hook method matches how `requestResult` and `requestFailed` already work: the subclass overrides only what it cares about. It receives the permission name rather than the whole `PermissionInfo`, because the text only depends on which permission was denied. That also keeps the signature easy to override. It is public, like the other hooks.

Ordering matters. The custom tip is consulted first, and only a null or empty result falls back to the built-in chain. I check emptiness with `length() > 0` rather than pulling in `TextUtils`, so the imports stay as they are. The chosen custom text is also assigned to `DEFAULT`. I do that on purpose: the click handler reads `DEFAULT` when it calls `openPermissionSettings`, so the settings page receives the same text the dialog showed. Keeping `DEFAULT` as the single carrier also preserves its documented behaviour of remembering the last shown hint. I update that field comment to say the custom text can now be what it remembers.

Edge cases. The hook runs only after `requestResult` has returned false and the activity and `AppConfig` checks have passed, so it is never called when no dialog appears. The return value of `showSettingPermissionDialog` is unchanged in every path. A custom tip for REQUEST_INSTALL_PACKAGES changes only the wording. `onEnterClick` still branches on `info.permission` and opens the unknown-apps settings page. If `info.permission` is null, the hook receives null, and the chain still calls `equals` on the constants, so nothing new can throw there. A subclass hook that dereferences its argument would be its own concern, and I mention that in the javadoc.

Examples. With a fresh default-hook instance and RECORD_AUDIO denied, the dialog currently shows "您没有该权限,请前往设置中心设置". After the change it shows "请您设置允许APP使用您的麦克风", and `DEFAULT` holds that text afterwards. With WRITE_EXTERNAL_STORAGE denied on an instance that earlier matched CAMERA, the dialog currently repeats "请您设置允许APP访问您的相机". It will now show "请您设置允许APP访问存储卡". With a subclass whose hook returns "扫码需要相机权限" for CAMERA, the dialog and the settings call both get that text instead of the camera hint. For CALL_PHONE that hook returns null, so the subclass still gets "请您设置允许APP拨打电话".

Nothing else in the program must change. Existing subclasses do not override the new method, so they keep today's texts for every permission that was already matched. The only visible differences are the two newly recognised permissions. The class header comment should mention the new hook, and the method javadoc should describe how the text is chosen.

A test should pin down three things. First, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE map to the microphone and storage texts. Second, a non-empty hook result overrides a known permission and reaches `openPermissionSettings` unchanged. Third, a null or empty hook result falls back to the built-in text. It should also confirm that the hook is not invoked when `requestResult` returns true.

@@ -2,7 +2,8 @@
  * Shows a dialog that sends the user to system settings after a permission is denied, choosing a
  * hint text by permission name. Subclasses receive request outcomes through requestSuccess and the
  * optional requestFailed, requestResult and requsetRefused hooks, and requestResult returning true
- * suppresses the dialog.
+ * suppresses the dialog. Subclasses may also override getPermissionTip to replace the built-in hint
+ * text for a permission.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
     public final String CALL_PHONE = "请您设置允许APP拨打电话";
     public final String READ_DEPOSIT = "请您设置允许APP访问存储卡";
     public final String INSTALL_UNKOWN_APP = "请您设置允许安装未知应用权限";
+    public final String MICROPHONE = "请您设置允许APP使用您的麦克风";
     /**
-     * Not final: showSettingPermissionDialog overwrites it with the matched hint. An instance
-     * therefore keeps the last matched text for later calls whose permission matches none of the
-     * branches.
+     * Not final: showSettingPermissionDialog overwrites it with the custom hint from
+     * getPermissionTip or, failing that, the matched built-in hint. An instance therefore keeps
+     * the last shown text for later calls whose permission gets no custom hint and matches none
+     * of the branches.
      */
     public String DEFAULT = "您没有该权限,请前往设置中心设置";
 
@@ -45,7 +48,22 @@
     }
 
     /**
-     * Shows a dialog leading to the settings page for a denied permission.
+     * Lets a subclass supply its own hint text for a denied permission, for example to explain
+     * why a particular screen needs it. Called only when the settings dialog is about to be shown.
+     * Returns null by default, which keeps the built-in hint chosen by permission name; a null or
+     * empty result always falls back to that hint.
+     *
+     * @param permission the denied permission name from PermissionInfo, which may be null
+     * @return the hint text to show, or null to use the built-in one
+     */
+    public String getPermissionTip(String permission) {
+        return null;
+    }
+
+    /**
+     * Shows a dialog leading to the settings page for a denied permission. The hint text comes
+     * from getPermissionTip when it returns a non-empty text, otherwise from the built-in text
+     * matching the permission name.
      *
      * @return false if the dialog was shown, true otherwise
      */
@@ -53,8 +71,12 @@
         // The dialog is shown only for a live, not-finishing activity and only when AppConfig
         // allows dialogs; any failed check returns true.
         if (!requestResult(info) && context != null && !context.isFinishing() && AppConfig.getInstance().canShowDialog()) {
-            // Pick the hint text that matches the denied permission
-            if (Manifest.permission.CAMERA.equals(info.permission)) {
+            // A hint supplied by the subclass wins over the built-in texts; otherwise pick the
+            // hint text that matches the denied permission
+            String customTip = getPermissionTip(info.permission);
+            if (customTip != null && customTip.length() > 0) {
+                DEFAULT = customTip;
+            } else if (Manifest.permission.CAMERA.equals(info.permission)) {
                 DEFAULT = CAMERA;
             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(info.permission)) {
                 DEFAULT = LOCATION;
@@ -65,6 +87,11 @@
                 DEFAULT = LOCATION;
             } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(info.permission)) {
                 DEFAULT = READ_DEPOSIT;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(info.permission)) {
+                // Reading and writing storage share the same hint.
+                DEFAULT = READ_DEPOSIT;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(info.permission)) {
+                DEFAULT = MICROPHONE;
             } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(info.permission)) {
                 DEFAULT = INSTALL_UNKOWN_APP;
             }
